Tapping "Reset" on the password-reset screen gives no sign that anything is happening until Firebase answers, and the button stays live the whole time. A user on a slow connection who taps again sends a second reset request. If both succeed, they get two "Email sent." toasts and two login screens are opened. The screen should show that the reset email is being sent and refuse further taps until the request finishes. After a failure it should become usable again so the address can be corrected and retried.

Today onClick, for the reset button, reads the email field and rejects it if it is empty or fails Patterns.EMAIL_ADDRESS. Otherwise it calls sendPasswordResetEmail and attaches an OnCompleteListener. Nothing changes on screen between the call and the callback. The reset button stays enabled and the user gets no hint that a request is in flight. Every tap that passes validation starts a new request and registers another listener.

That matters because of what the success branch does: it shows "Email sent.", calls finish(), and starts LoginActivity. Say the address is "user@example.com" and the user taps twice before the first answer arrives. Under the current lines, both requests can succeed. Each listener then shows its toast, calls finish() on the same activity, and starts its own LoginActivity, so the back stack gets two login screens and the user may get two reset messages. With the new lines, the first tap disables buttonReset and shows a modal progress dialog. A disabled view delivers no click, so the second tap does nothing. One request runs, one toast appears, and one LoginActivity starts.

I want an indicator and a lock on the button together. A ProgressDialog from android.app gives both the message and a modal overlay with little code, and it needs no layout change. A ProgressBar would require touching activity_forget_passord, which I would rather leave alone. I create the dialog once in onCreate with the message "Sending reset Email..." and setCancelable(false). That way the back key cannot dismiss it while the button is still disabled, which would otherwise leave the screen stuck with a dead button. I also disable buttonReset explicitly. The dialog alone covers the window, but the disabled button states the intent in the code and does not depend on how the dialog is drawn.

I place the two calls right before sendPasswordResetEmail, after both validation returns. Those early returns for an empty field or a malformed address therefore never touch the button or the dialog. An empty field still shows "Please input a proper Email Address." and leaves everything enabled. In the listener, I dismiss the dialog first thing, before the branch on task.isSuccessful(). In the failure branch, I re-enable buttonReset before the existing "Failed to send Email." toast, so the retry path described in the comment there still works. The success branch needs no re-enable because the activity finishes. The comment about finish() only marking the activity as finishing stays true.

The awkward case is the activity being destroyed while the dialog is up, for example on rotation. A dialog left showing on a destroyed activity leaks its window, so I add onDestroy to dismiss it when it is showing, before calling super. The listener is not tied to the activity's lifecycle, so it can fire after onDestroy. For that reason, the dismiss in the listener is guarded by isShowing(), which is false once onDestroy has dismissed it. I dismiss in onComplete rather than in separate success and failure listeners because one guarded call covers both outcomes. A recreated activity gets a fresh, enabled button, and the old activity's listener probably still runs its own branch as it does today. I leave that as it is.

Nothing outside this screen has to change. LoginActivity starts the screen with a plain Intent, and the Robolectric test builds it with setup(). Creating the ProgressDialog in onCreate works for both, because it only needs the activity as context and is not shown until a reset is attempted. The button texts, toast messages and the validation order stay exactly as they are.

A test should pin down three things. Clicking reset with an empty field leaves buttonReset enabled and shows no dialog. Clicking with "abc" behaves the same way, with the "Invalid Email Address." toast. Clicking with a well-formed address disables the button and leaves the dialog showing until the task completes. Driving the completion under Robolectric probably needs FirebaseAuth initialised or stubbed, and that still has to be checked in the existing test setup. If it can be driven, a failed task should leave the button enabled and the dialog gone.

I keep the field private and name it progressDialog. It changes no public surface, so every caller compiles and behaves as before apart from the new in-flight state.

@@ -5,6 +5,7 @@
  */
 package com.WelvoLin.DietTrackerAndroid.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -26,6 +27,8 @@
     private Button buttonReset;
     @SuppressWarnings("FieldCanBeLocal")
     private Button buttonBack;
+    // Shown while a reset request is in flight.
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +41,11 @@
 
         buttonBack.setOnClickListener(this);
         buttonReset.setOnClickListener(this);
+
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Sending reset Email...");
+        // Not cancelable, so the screen cannot be left with the reset button disabled.
+        progressDialog.setCancelable(false);
     }
 
     @Override
@@ -67,10 +75,20 @@
                 return;
             }
             // The request is asynchronous, so the outcome is handled only in the listener below.
+            // Block further taps until Firebase answers so a second request is not sent.
+            buttonReset.setEnabled(false);
+            progressDialog.show();
+
             auth.sendPasswordResetEmail(emailAddress)
                     .addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(Task<Void> task) {
+                            // The activity may already be destroyed, in which case onDestroy
+                            // has dismissed the dialog.
+                            if (progressDialog.isShowing()) {
+                                progressDialog.dismiss();
+                            }
+
                             if (task.isSuccessful()) {
                                 Toast toast = Toast.makeText(getApplicationContext(), "Email sent.", Toast.LENGTH_LONG);
                                 toast.show();
@@ -82,6 +100,7 @@
                             } else{
                                 // The screen stays open so the address can be corrected and
                                 // retried.
+                                buttonReset.setEnabled(true);
                                 Toast toast = Toast.makeText(getApplicationContext(), "Failed to send Email.", Toast.LENGTH_LONG);
                                 toast.show();
                             }
@@ -89,4 +108,14 @@
                     });
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can be destroyed while a request is in flight; dismissing the dialog
+        // here keeps its window from leaking.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
